When the chat card layout is missing required views, binding fails at the first one only. A layout variant or a rename that drops several IDs has to be fixed one view per run, because each fix only reveals the next gap. Binding should be able, on request, to name every missing required view in a single error. The message should list them in the usual lookup order. The default behaviour must stay exactly as it is today, including the message text, so existing callers and anything matching on that text see no difference.

Today `bind` walks nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Before each lookup it stores the ID in `id`. The first lookup that returns null breaks out of the block. Code after the block then resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. This is the only diagnostic a developer gets when a required view is missing from the layout, and it stops at the first gap.

That is enough when one view is missing. It is awkward when a layout variant or a rename drops several of the like_* views together. For example, say `like_icon` and `like_text` are both absent. The current code throws with the package-qualified name of `like_icon`, the developer restores it, runs again, and only then learns about `like_text`. The class comment even states that the first missing child stops the search. The need comes from the design itself, not from a bug.

I want an opt-in mode that reports every missing required ID in one exception, while `bind(View)` keeps its exact message. The natural shape is an overload `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate passing false. `inflate` still calls `bind(root)`, and the adapter that calls `inflate(inflater, parent, false)` gets the same binding and the same failures as before.

One alternative is to rewrite the labelled block so it never breaks, collecting nulls into a list and throwing at the end. That touches all nine lookups and changes the default path's control flow, and the default path is what I most want to keep unchanged. Instead I leave the block alone. When the break happens and the caller asked for the full report, I run a second pass over the required IDs and collect every one that is still missing. The view tree does not change between the break and the second pass, so the pass finds at least the ID that caused the break.

The second pass needs the IDs in the same order as the lookups. That way the first name in the full report is the same view the single message would have named. I put them in a private static `REQUIRED_IDS` array, listed in lookup order from `chat_oppoze_card_head` to `like_text`. The array is private, so no caller can depend on it. It does duplicate the order written in `bind`, and anyone adding a view later has to update both. A comment on the array says so.

The scan assigns each lookup to a plain `View`, so the generic `findChildViewById` infers `View` and no cast happens. This matters for one edge case. If a later ID exists but has the wrong class, the scan counts it as present rather than missing. That is correct, since it is not missing. In the main block such a view would have thrown `ClassCastException` had the lookups reached it, but they never do, because the break comes first. So the full report can name missing views after a mistyped one without first failing on the type. An earlier view with the wrong type still throws `ClassCastException` before any break, in both modes. The cast of `rootView` to `ConstraintLayout` also still comes first in both modes.

For the message, I keep the singular wording when exactly one view is missing. With the option on and only `like_text` absent, the text is "Missing required view with ID: " followed by the qualified name of `like_text`, identical to the default. Anything matching on that prefix keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the qualified names joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, to avoid depending on a newer API level, and I finish with `concat` as the existing code does.

Here are the two worked inputs. Take a root where `like_icon` and `like_text` are both absent. Under the present lines, and under the new `bind(rootView)` or `bind(rootView, false)`, the first six lookups succeed, the seventh returns null, and the exception names only the `like_icon` resource. Under `bind(rootView, true)` the same break happens. The scan then finds both IDs null and the message lists the `like_icon` name, a comma and space, then the `like_text` name. Now take a root where only `chat_oppoze_card_vip` is absent. Both modes produce the same single-view message naming `chat_oppoze_card_vip`.

The exception type stays `NullPointerException` in both modes. Callers that catch it do not need to change, and the new mode only changes the text. No binding is ever returned for a broken layout in either mode. The success path, the constructor, the fields and `getRoot` are untouched.

Comments need mending where the new mode makes them incomplete. The class comment says the first missing child stops the search and is reported by name. I add that `bind` with the flag names every missing child in one message. The comment inside the block explains that `id` still names the failed view after a break. I add that the full report comes from a separate pass after the block and that the break itself still happens at the first gap. The new overload and the helper get their own doc comments describing the ordering and the singular case.

I considered an `inflate` overload taking the flag too. It would be a stock convenience, though, and callers that want the full report can inflate with the layout inflater themselves and call the new `bind`. So I leave `inflate` alone and keep the change focused on the diagnostic.

A test should pin down several cases. A root missing nothing binds identically through both overloads. A root missing one view produces byte-identical messages through both. A root missing two views produces the plural message with both names in lookup order. A root with a wrong-typed later view plus one missing earlier view reports only the missing one. A root that is not a `ConstraintLayout` still throws `ClassCastException` in both modes.

@@ -4,8 +4,9 @@
  * view to bind, or passes an already inflated view straight to bind. bind finds each required
  * child by ID in a fixed order and builds the immutable holder only when all nine are found. The
  * first child that is not found stops the search and is reported by resource name in a
- * NullPointerException. getRoot and the rootContainer field refer to the same ConstraintLayout
- * object.
+ * NullPointerException. Callers that pass reportAllMissing as true to bind instead get every
+ * missing child named in that one exception, in lookup order. getRoot and the rootContainer field
+ * refer to the same ConstraintLayout object.
  */
 package app.databinding;
 
@@ -27,6 +28,22 @@
 import com.zallefen.pictureservice.view.FCImageView;
 
 public final class ChatOpposeCardBinding implements ViewBinding {
+  /**
+   * Required child IDs in the same order bind looks them up, so a full report lists missing views
+   * in the order the single-view message would reach them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_oppoze_card_head,
+      R.id.chat_oppoze_card_info,
+      R.id.chat_oppoze_card_name,
+      R.id.chat_oppoze_card_sex_age,
+      R.id.chat_oppoze_card_signature,
+      R.id.chat_oppoze_card_vip,
+      R.id.like_icon,
+      R.id.like_layout,
+      R.id.like_text
+  };
+
   /**
    * Holds the same object as rootContainer, because bind passes rootView for both.
    */
@@ -107,6 +124,16 @@
 
   @NonNull
   public static ChatOpposeCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Performs the same lookups as bind(View). When reportAllMissing is true and a required view is
+   * missing, every required ID is checked and all missing ones are named in the exception message,
+   * in lookup order; a single missing view gives the same message as bind(View).
+   */
+  @NonNull
+  public static ChatOpposeCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the last looked-up ID so a missing view can be reported by name.
     int id;
     missingId: {
@@ -116,7 +143,8 @@
 
       // Each ID is stored in id before its lookup, so after a break id still names the view that
       // was not found. For example, if only like_text is absent, the first eight lookups succeed
-      // and the message names like_text.
+      // and the message names like_text. With reportAllMissing the search still stops at this
+      // first gap; the full list comes from a second pass over REQUIRED_IDS after the block.
       id = R.id.chat_oppoze_card_head;
       // The lookup is generic, and its result is cast to the declared type on assignment. A view
       // with this ID but of another class therefore throws ClassCastException rather than being
@@ -179,7 +207,35 @@
     }
     // Reached only through a break; getResourceName turns the failed ID into its package-qualified
     // resource name for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required ID and names each one not found, joined with ", ". The lookups assign to
+   * View, so a view of an unexpected class counts as present. Called only after bind has broken
+   * out on a missing view, so at least one name is always found.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
